The distributor list request handles a bad session and a bad login with two copies of the same check, differing only in which status block they read. A fix to one copy can easily miss the other. Please have both auth statuses go through the same handling, with the session still taking precedence over the login, and with no change to what callers receive.

The `session_status` and `login_status` checks do the same work. Each tests whether its key is in `jsonObject`, converts that element to a `ResponseStatus`, and compares `status` with "YES". On a mismatch, each picks either the server's message or `UiText.UnknownError`, emits `DataResult.AuthFailed`, and leaves the flow. Only the key and the local variable name differ. The rule for an auth failure is therefore written twice, and nothing keeps the copies in step. The precedence between them is also only implied by which block comes first, with a comment inside the session block to explain it.

I will run one body over an ordered list of the two keys, held in a private companion constant. The order then becomes data, and the comment about the session message winning can sit beside the list that decides it. A helper that only builds the text would be a smaller step, but the key test, the conversion, the emit and the early return would still exist twice. Moving the whole check into a separate function would need a signal back to the caller, because `return@flow` has to end the flow from inside its own lambda. A plain `for` loop avoids that, since `return@flow` still works there and `emit` can be called directly.

Take a response where `session_status` has status "NO" and message "Session expired", and `login_status` has status "NO" and message "Please log in". Today the session block emits `AuthFailed` with "Session expired" and returns before the login block runs. In the loop, the first key is `session_status`, so the same value is emitted and the same return happens before the second key is read. If `session_status` is absent and `login_status` is "NO" with a blank message, the present code skips the first block and emits `AuthFailed(UiText.UnknownError)` from the second. The loop reaches `continue` for the first key and then emits the same result for the second.

The missing key is the case to be careful with. It must move on to the next key and must not stop the checks, so `continue` is right there and a return would be wrong. A status of "YES" also has to fall through to the next key, which it does because the body does nothing more in that case. The comparison remains an exact, case-sensitive match on "YES". The constructor is not involved, so the dependency module that builds this repository from `api` alone needs no adjustment.

Tests should pin the precedence by failing both statuses with different messages and expecting only the session one. They should also cover a login failure with the session block absent, a login failure with the session at "YES", and a blank message for each key. Each failing case should assert that `AuthFailed` is the last value emitted, because losing the early return is the most damaging mistake this kind of merge could introduce.

@@ -62,30 +62,15 @@
                     }
                 }
 
-                if (jsonObject.has("session_status")) {
-                    val sessionStatus =
-                        Gson().fromJson(jsonObject["session_status"], ResponseStatus::class.java)
+                for (key in AUTH_STATUS_KEYS) {
+                    if (!jsonObject.has(key)) continue
 
-                    // Order matters here. If both session_status and login_status are not "YES",
-                    // the caller sees the session message.
-                    if (sessionStatus.status != "YES") {
-                        val text = if (sessionStatus.message.isNotBlank()) {
-                            UiText.DynamicText(sessionStatus.message)
-                        } else {
-                            UiText.UnknownError
-                        }
-                        emit(DataResult.AuthFailed(text))
-                        return@flow
-                    }
-                }
+                    val authStatus =
+                        Gson().fromJson(jsonObject[key], ResponseStatus::class.java)
 
-                if (jsonObject.has("login_status")) {
-                    val loginStatus =
-                        Gson().fromJson(jsonObject["login_status"], ResponseStatus::class.java)
-
-                    if (loginStatus.status != "YES") {
-                        val text = if (loginStatus.message.isNotBlank()) {
-                            UiText.DynamicText(loginStatus.message)
+                    if (authStatus.status != "YES") {
+                        val text = if (authStatus.message.isNotBlank()) {
+                            UiText.DynamicText(authStatus.message)
                         } else {
                             UiText.UnknownError
                         }
@@ -106,4 +91,10 @@
             }
         }
 
+    private companion object {
+        // Order matters here. If both session_status and login_status are not "YES",
+        // the caller sees the session message.
+        val AUTH_STATUS_KEYS = listOf("session_status", "login_status")
+    }
+
 }
